The user-centre screen shows the girl icon for any user whose `sex` value is not 1. That includes the initial 0, so a user whose data has not loaded, or who never chose a sex, is presented as a girl. The boy and girl options in the profile already treat only 1 and 2 as an answer and stay unchecked otherwise. `sexIcon` should follow the same rule: boy for 1, girl for 2, and no visible icon for any other value. The icons for 1 and 2 and the behaviour of the profile options must stay as they are.

`sexIcon` is an `ObservableInt` built on `sex`, and its `get()` has only two outcomes. If `sex.get()` equals 1 it returns `R.drawable.user_boy`, and in every other case it returns `R.drawable.user_girl`. The comment above it says so openly, and it names the initial 0 as one of the values that give the girl icon. The else branch therefore covers two different situations: the user is a girl, and the sex is not known.

The second situation is not rare. A new view model starts with `sex` at 0, so a layout bound to `sexIcon` draws the girl icon until something stores a real value. For a boy, the icon is wrong first and then switches. For a user who never chose a sex, the wrong icon probably stays for as long as the screen is open.

The profile options in the same class show the intended reading of the number. `boyProfileIcon` is checked only when `profileSex` is 1, and `girlProfileIcon` only when it is 2. A `profileSex` of 0 leaves both options unchecked, so the same user can appear with no choice made in the profile and as a girl in the user centre. I take the rule of the profile options as correct and bring `sexIcon` into line with it.

The fix is a `when` on `sex.get()` with three branches. The value 1 still gives `R.drawable.user_boy`, the value 2 gives `R.drawable.user_girl`, and everything else gives `android.R.color.transparent`. With `sex` at 0, the present code returns `user_girl`, while the new code returns the transparent resource. With `sex` at 2, both versions return `user_girl`, and with `sex` at 1, both return `user_boy`. A value such as 3 also moves from the girl icon to the transparent one, which is right because 3 does not say girl either.

For the unknown case I considered returning 0 from `get()`, but 0 is not a valid resource id, and code that resolves it to a drawable can throw. Another option is a separate boolean observable that hides the icon, but that only helps once every layout binds its visibility to it, and until then the wrong icon remains. The platform's transparent colour can be loaded wherever a drawable resource id is accepted, so it fits the existing binding without a new image file. `common_check_nm6` is no candidate, because it is the unchecked mark of an option and would mean nothing as a sex icon.

The numbers 1 and 2 deserve names now, because three getters have to agree on them. I put `SEX_BOY` and `SEX_GIRL` in a private companion object and use them in `sexIcon` and in both profile icons. For `boyProfileIcon` and `girlProfileIcon` this changes only how the comparison is written: 1 and 2 still select `common_check_pre6` in the matching option, and any other value still selects `common_check_nm6`. There is deliberately no constant for the unknown state, because it is every value other than those two and not one particular number.

Notification needs no work. `sexIcon` is still constructed with `sex` as its dependency, so when `sex` goes from 0 to 2, the bindings of `sexIcon` are notified and read `get()` again. The user then sees an empty spot followed by the correct icon, where today a boy sees the girl icon first.

Nothing changes in the public shape of the class. `sexIcon` keeps its name and remains an `ObservableInt`, and the constants are private. `UserWithDrawActivity` takes `UserViewModel` as its view model type and `UserArticleActivityBindingImpl` accepts one in `setVm`, and both keep compiling as they do now. The comment above `sexIcon` becomes false with this change, so it has to describe the three outcomes, and the header comment should state the shared rule once.

Two points still have to be checked outside this class. The first is that the data stored in `sex` uses 2 for a girl, as `profileSex` does. The two fields probably carry the same user attribute, but if some source sends another number for girls, their icon would disappear. The second is the layout: a transparent colour has no intrinsic size, so an image view that wraps its content probably collapses until the sex is known, and neighbouring views may shift slightly when the icon arrives.

A test should pin down `sexIcon.get()` for 0, 1, 2 and one stray value such as 3, expecting transparent, boy, girl and transparent. It should also set `sex` from 0 to 2 on one instance and check that a property callback on `sexIcon` fires and that the next read gives `user_girl`. For the profile icons, the values 0, 1 and 2 are enough to show that at most one option is checked and that 0 checks neither.

@@ -2,9 +2,10 @@
  * Holds the observable fields that user-centre layouts bind to, grouped by screen: profile, pay
  * password, asset summary, withdrawal, green-score donation, bank card binding and VIP status.
  * Most fields are plain string, boolean or int observables that start with display text or zero
- * values. Three ObservableInt fields at the end compute drawable ids from sex or profileSex.
- * Because they are built with those fields as dependencies, a change to sex or profileSex notifies
- * their bindings too.
+ * values. Three ObservableInt fields at the end compute drawable ids from sex or profileSex. All
+ * three read the number the same way: 1 is a boy, 2 is a girl, and anything else means that the
+ * sex is not known. Because they are built with those fields as dependencies, a change to sex or
+ * profileSex notifies their bindings too.
  */
 package com.yz.user.viewmodel.state
 
@@ -18,6 +19,19 @@
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
 class UserViewModel : BaseViewModel() {
+
+    /**
+     * The values of sex and profileSex that name a sex. There is no constant for the unknown case:
+     * any other value, including the initial one, means that no sex has been loaded or chosen, and
+     * no icon should then suggest one.
+     */
+    private companion object {
+        //男
+        const val SEX_BOY = 1
+
+        //女
+        const val SEX_GIRL = 2
+    }
 
     var name = StringObservableField("")
     var code = StringObservableField("")
@@ -99,15 +113,15 @@
     var vipStateText = StringObservableField()//我的认证状态所文本
 
     /**
-     * A sex value of 1 gives user_boy. Every other value, including the initial 0, gives
-     * user_girl.
+     * A sex value of 1 gives user_boy and 2 gives user_girl. Every other value, including the
+     * initial 0, gives a transparent resource, so no icon is visible until the sex is known.
      */
     var sexIcon = object : ObservableInt(sex) {
         override fun get(): Int {
-            return if (sex.get() == 1) {
-                R.drawable.user_boy
-            } else {
-                R.drawable.user_girl
+            return when (sex.get()) {
+                SEX_BOY -> R.drawable.user_boy
+                SEX_GIRL -> R.drawable.user_girl
+                else -> android.R.color.transparent
             }
         }
     }
@@ -118,7 +132,7 @@
      */
     var boyProfileIcon = object : ObservableInt(profileSex) {
         override fun get(): Int {
-            return if (profileSex.get() == 1) {
+            return if (profileSex.get() == SEX_BOY) {
                 com.yz.common.R.drawable.common_check_pre6
             } else {
                 com.yz.common.R.drawable.common_check_nm6
@@ -131,7 +145,7 @@
      */
     var girlProfileIcon = object : ObservableInt(profileSex) {
         override fun get(): Int {
-            return if (profileSex.get() == 2) {
+            return if (profileSex.get() == SEX_GIRL) {
                 com.yz.common.R.drawable.common_check_pre6
             } else {
                 com.yz.common.R.drawable.common_check_nm6
